Avatars in the vehicle order history list are cropped without regard to where a face usually sits. With a portrait photo in a square slot, the top of the head is often cut off. The row holder already declares an anchor near the top-centre of the image, but nothing ever applies it.

Avatars should be cropped around that anchor by default. Screens that show this list should also be able to choose a different anchor, with out-of-range values kept inside the image. Nothing else about the row, its texts or its status labels should change.

The adapter's `bindItem` sets the avatar with `holder.avatarView.setImageURI(item.getString("avatar"))` and does nothing else to it. The scaling of the avatar therefore comes entirely from the drawee hierarchy that the row layout inflates, probably a centre crop. The `ViewHolder` has a `PointF anchorPoint` of (.5f, .2f), which is horizontally centred and a fifth of the way down. It is exactly the kind of value a focus crop wants for faces, but no line reads it. That is the gap: the intent is already in the code, and it has no effect.

Fresco, which this file already uses through `SimpleDraweeView`, supports this directly. If the hierarchy's actual-image scale type is `ScalingUtils.ScaleType.FOCUS_CROP`, it crops around a focus point set with `setActualImageFocusPoint`. The only new import is `com.facebook.drawee.drawable.ScalingUtils`. In the holder constructor, after the views are found, I switch the avatar hierarchy to `FOCUS_CROP` and give it the holder's `anchorPoint`. This way a freshly created row is already right before its first bind.

The option itself lives on the adapter, because both history screens construct the adapter themselves and would configure it there. The adapter keeps its own `avatarFocusPoint`, defaulting to the same (.5f, .2f). A public `setAvatarFocusPoint(float x, float y)` clamps each coordinate to 0..1 and then calls `notifyDataSetChanged()`, so rows already on screen pick up the change. Clamping is better than throwing: a focus point is a fraction of the image, and a slightly out-of-range value from a caller should still mean "as far as possible that way". The existing constructor keeps its signature, so both call sites compile and behave the same apart from the new default crop.

`bindItem` then asks the holder to apply the adapter's point before setting the URI. Rows are recycled, and a holder created before a call to the setter still carries the old point, so binding is the place to bring it up to date. To keep binding cheap, the holder compares the incoming point with its `anchorPoint` using `PointF.equals(float, float)`. It only touches the hierarchy when the point actually differs. After a change, it records the new value in `anchorPoint`.

I hand Fresco a fresh `PointF` copy each time rather than `anchorPoint` itself. Fresco probably copies the point internally. But if it kept the reference, mutating `anchorPoint` and passing the same object again could look like "no change" and skip the redraw. A copy on the rare occasions the point changes costs nothing that matters. The other paths in the code, reusing the holder's own field or always setting the point on every bind, are either fragile or do needless work on every scroll.

Take a concrete case: a 400×600 portrait avatar in a 400×400 slot. Under a centre crop it scales to width and shows rows 100 to 500, cutting the top 100 pixels, where the head usually is. With `FOCUS_CROP` at (.5, .2), the focus lies at row 120. Centring it would put the top at −80, which the crop clamps to 0, so rows 0 to 400 show and the head stays in. If a screen calls `setAvatarFocusPoint(0.5f, 1.4f)`, the stored point becomes (0.5, 1.0) and the crop hugs the bottom edge. `setAvatarFocusPoint(-2f, 0.2f)` becomes (0.0, 0.2).

The texts, the `publish_time` formatting and the three-way status mapping stay exactly as they are. So does the absence of click handling. The holder's hierarchy call assumes the avatar view was inflated with a hierarchy, which a `SimpleDraweeView` from XML has.

A test should pin down four things. A new holder's avatar hierarchy uses `FOCUS_CROP` with focus (.5, .2). After `setAvatarFocusPoint` and a rebind, the hierarchy reports the clamped point. Rebinding with an unchanged point leaves the hierarchy untouched. And the status label for "0", "1" and anything else is still 未开始, 行程中 and 已结束.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyrevik.app.R;
 import com.cyrevik.app.utils.DateUtils2;
@@ -24,7 +25,24 @@
         super(R.layout.item_mainadapter, data);
     }
 
+    // Where avatars are anchored when cropped; top-centre keeps faces in view.
+    private final PointF avatarFocusPoint = new PointF(.5f, .2f);
+
+    /**
+     * Sets where avatars are anchored when cropped, as fractions of the image width and height
+     * (0,0 is the top left, 1,1 the bottom right). Values outside 0..1 are clamped.
+     */
+    public void setAvatarFocusPoint(float x, float y) {
+        avatarFocusPoint.set(clampFraction(x), clampFraction(y));
+        notifyDataSetChanged();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     protected void bindItem(OrderVehicleHistoryAdapter.ViewHolder holder, JSONObject item) {
+        holder.applyAvatarFocusPoint(avatarFocusPoint);
         holder.avatarView.setImageURI(item.getString("avatar"));
         holder.usernameView.setText(item.getString("nickname"));
         holder.startView.setText(item.getString("origin"));
@@ -72,6 +90,18 @@
             endView = (TextView) itemView.findViewById(R.id.tv_end);
             startTimeView = (TextView) itemView.findViewById(R.id.tv_start_time);
             statusView = (TextView) itemView.findViewById(R.id.tv_status);
+            // Crop avatars around anchorPoint instead of the image centre.
+            avatarView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            avatarView.getHierarchy().setActualImageFocusPoint(new PointF(anchorPoint.x, anchorPoint.y));
+        }
+
+        // Brings a recycled row up to date with the adapter's focus point; no-op when unchanged.
+        void applyAvatarFocusPoint(PointF point) {
+            if (anchorPoint.equals(point.x, point.y)) {
+                return;
+            }
+            anchorPoint.set(point);
+            avatarView.getHierarchy().setActualImageFocusPoint(new PointF(anchorPoint.x, anchorPoint.y));
         }
 
     }
